When an import from a database fails, the error dialog shows either the bare exception message, with no hint that the import failed or where, or a misspelt general sentence that gives no cause. The dialog should always say that the import failed, name the type of object being processed and the cause when these are known, and point to the log file, so users can act on it.

The catch block in generateDesign picks one of two texts for the dialog. If the exception has a message, that message is the whole dialog; otherwise the user gets "An error occured while importing from database." and a pointer to the log file. So the two useful parts never appear together: a driver message arrives with no context and no mention of the log, and the general sentence arrives with no hint of what was being done. The general sentence also misspells "occurred".

Two inputs show the difference. Take a handler whose type is "Table" failing with the message "ORA-00942: table or view does not exist". Today the dialog contains only that string. With the new text it reads "An error occurred while importing from database.", then "Object type: Table", then "Reason: ORA-00942: table or view does not exist", then "See the log file for more details.", each on its own line. A NullPointerException with no message from the same handler gives today's general sentence and log pointer; afterwards it gives the same two sentences, spelling corrected, with "Object type: Table" between them.

The object type comes from the handler in use when the exception is thrown, but mh is declared inside the try block, so the catch cannot reach it. I move the declaration just above the try and leave its null start value alone. I prefer that to wrapping each handler call in its own try, which would invite questions about whether later handlers should carry on after a failure. One catch that ends the run is the present behaviour and it should stay. The text itself goes into a small private method, because with two optional lines a single conditional expression would be hard to read.

Some cases need care. If the failure comes before any handler is picked, mh is still null, so the type line is left out. An exception message can also be empty or only blanks; the current null check lets that through and the user gets an empty dialog. I treat a blank message like a missing one and drop the reason line. I trim what is shown, since driver messages may end in a line break, which would leave a gap before the log sentence. For a missing message I don't put the exception class in the dialog, because the catch already logs e.toString(), and that is where the dialog sends the reader.

The logging call, the dialog's parent frame and the method signature stay as they are, so callers only notice the wording. The Oracle and SQL Server extraction handlers have their own generateDesign; they probably delegate here and would then show the new text, but that still has to be checked. A test should pin the full text for a handler with a type and an exception with a message, and then the absence of the reason line for null and blank messages and of the type line when there is no handler.

@@ -275,8 +275,9 @@
         List mohs = getMOHObjects();
 
         if(selectedObjects.size() > 0 && mohs.size() > 0 && conn != null) {
+            // Declared outside the try so that the error dialog can name the handler that failed.
+            AbstractMOHandler mh = null;
             try {
-                AbstractMOHandler mh = null;
 
                 int cnt = 0;
                 double progress_value = 10;
@@ -308,7 +309,7 @@
             }
             catch(Exception e) {
                 LOGGER.error(e.toString());
-                MessageDialogs.showErrorMessage(ApplicationView.frame, e.getMessage() != null ? e.getMessage(): "An error occured while importing from database.\nSee the log file for more details.");
+                MessageDialogs.showErrorMessage(ApplicationView.frame, getImportErrorText(mh, e));
             }
             finally {
                 // The connection is closed whether generation succeeded or failed, so callers
@@ -326,6 +327,28 @@
     }
 
     /**
+     * Builds the text of the import error dialog. The object type is left out when no handler was
+     * running yet, and the reason when the exception carries no message.
+     */
+    private static String getImportErrorText(AbstractMOHandler handler, Exception e)
+    {
+        StringBuilder text = new StringBuilder("An error occurred while importing from database.");
+
+        String type = handler != null ? handler.getType() : null;
+        if (type != null && type.trim().length() > 0) {
+            text.append("\nObject type: ").append(type.trim());
+        }
+
+        String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("\nReason: ").append(reason.trim());
+        }
+
+        text.append("\nSee the log file for more details.");
+        return text.toString();
+    }
+
+    /**
      * @return the secondaryTables
      */
     public boolean isSecondaryTables() {
